The probe command can only print an HTML table or labelled text lines, and neither is easy for a script to consume: the text lines have to be split on ": " and the table has to be scraped. Anyone collecting instance details from several probes into a spreadsheet or a shell pipeline has no clean option. The command should also accept a comma-separated format as the fifth word, giving a header row of field names and a row of values. The existing html and ascii output must stay exactly as it is.

Today `parse` takes five tokens. It puts the first four into a `Properties` object, looks up the EC2 service and calls `describeInstance`. Only after that call does it read the fifth token. If that token is "html" in any case, it prints an eleven-row table. Any other word prints eleven "Label: value" lines, each with its own newline. There is no third format. The field list is also written out twice, once per branch, as eleven near-identical `printString` calls that repeat the same property keys and labels.

The gap is machine-readable output. The plain-text form looks parseable, but its labels contain spaces, and a value could in principle contain ": ". The HTML form needs an HTML parser. A comma-separated form is the obvious third choice for a console command whose output may be piped or pasted into a spreadsheet: one header line with the labels, then one line with the values, in the same order as the other formats.

Adding a third branch that copies the eleven keys a third time would make the duplication worse. Keeping three lists in step by hand is where a field would get dropped or mislabelled. So I will move the keys and labels into two parallel static arrays, `FIELD_KEYS` and `FIELD_LABELS`, in the order the branches use today. Each branch then loops over them. The html and ascii loops build exactly the strings the hand-written calls build now: `"<tr><td>" + label + "</td><td>" + value + "</td></tr>"` and `label + ": " + value + "\n"`. The opening and closing table tags stay where they are. A missing key still concatenates as the text null in those two formats, and the existing comments about that and about the trailing newline still hold.

I considered a single array of two-element string pairs, but two parallel arrays read more plainly in the loops. A `LinkedHashMap` would add an import and buy nothing, since the order is fixed. Both arrays are private, so nothing outside the class depends on them.

For the csv branch I build a header `StringBuilder` and a values `StringBuilder` in one pass, with a comma between fields. Each builder is printed with a trailing "\n", matching the ascii branch, which is the other line-oriented format. Each field goes through a small private helper, `csvField`. It turns the value into text and wraps it in double quotes, doubling any inner quotes, when it contains a comma, a quote, a carriage return or a newline. Instance ids, IPs and states will never trigger this, but a start-time string or a future field could contain a comma, and unescaped it would shift every later column.

A missing key in csv mode should produce an empty cell, not the word null. The other formats are for people reading them, where "null" at least signals absence. In a CSV file, "null" would be read as a literal string value. So `csvField` returns "" for a null value. That is a deliberate difference from the other two formats.

The format match stays case-insensitive, so "csv" and "CSV" both select the new branch. The one change in behaviour for existing input is that the word "csv" used to fall through to plain text and now selects the new format. Every other non-html word, including "ascii" and "text", still gives plain text, and "html" still gives the table. The inline comment describing the match has to say that csv is now recognised. The class header comment says the fields print as an HTML table or as labelled text lines, so it needs the comma-separated option added. Its remark that the fifth token is read only after the remote call remains true, because I keep the read where it is.

`getCommandParameters` returns the usage text the console probably shows to users, so it must list the new word: "html|ascii|csv". The command name, the token count check, the lookup outside the try, and the "Probing failed" message all stay as they are. The command is registered the same way, with only the module passed to the constructor.

Take a probe whose result holds the instance id, AMI id, a running state and the other fields, but has no `ec2.public.ip`. With "ascii" today, one printed line is "Public IP: null\n", and after the change it is the same. With "HTML", the row is "<tr><td>Public IP</td><td>null</td></tr>", unchanged. With "csv", the first printed line is "Instance Id,AMI Id,Public name,Private name,Public IP,Private IP,Instance State,Instance Type,Key pair,Start time,Availability zone\n". The second has the values in that order, with an empty field between the public and private name values and the private IP. Under the present code the same "csv" input would have printed the eleven labelled lines.

A test should pin down four things. Html and ascii output must match the current strings byte for byte, including the extra spaces inside the concatenations, which vanish in the printed text. The csv header and value lines must have exactly eleven fields. An absent key must give an empty csv cell. A value such as `a,"b"` must print as `"a,""b"""`. It is also worth checking that "CSV" in upper case selects the same branch, and that "text" still prints labelled lines.

@@ -1,6 +1,7 @@
 /*
  * Sends one describe request for an EC2 instance over RMI and prints the returned fields as an
- * HTML table or as labelled text lines. parse builds the request Properties from the first four
+ * HTML table, as labelled text lines or as a comma-separated header line followed by one value
+ * line. parse builds the request Properties from the first four
  * whitespace-separated tokens and looks up the EC2 service under the connected server URL. It
  * reads the fifth token only after the remote call returns, to pick the output format.
  */
@@ -15,6 +16,19 @@
 import java.util.StringTokenizer;
 
 public class EC2ProbeInstance extends ConsoleCommand {
+
+	// Result keys and their display labels, in output order; both arrays must stay the same length.
+	private static final String[] FIELD_KEYS = {
+		"ec2.instance.id", "ec2.ami.id", "ec2.public.name", "ec2.private.name",
+		"ec2.public.ip", "ec2.private.ip", "ec2.instance.state", "ec2.instance.type",
+		"ec2.key.pair.name", "ec2.start.time", "ec2.availability.zone"
+	};
+
+	private static final String[] FIELD_LABELS = {
+		"Instance Id", "AMI Id", "Public name", "Private name",
+		"Public IP", "Private IP", "Instance State", "Instance Type",
+		"Key pair", "Start time", "Availability zone"
+	};
 
 	public EC2ProbeInstance(ConsoleModule module) {
 		super(module);
@@ -32,7 +46,7 @@
 
 	@Override
 	public String getCommandParameters() {
-		return "cert.pem pk.pem instance_id ec2_region html|ascii";
+		return "cert.pem pk.pem instance_id ec2_region html|ascii|csv";
 	}
 
 	@Override
@@ -59,41 +73,53 @@
 		try {
 			Properties result = ec2Server.describeInstance(p);
 
-			// The match is case-insensitive: "html" or "HTML" gives the table, and any other word,
-			// such as "ascii" or "text", falls to the plain-text branch.
-			if ("html".equalsIgnoreCase(st.nextToken())) {
+			// The match is case-insensitive: "html" or "HTML" gives the table, "csv" or "CSV" gives
+			// the comma-separated lines, and any other word, such as "ascii" or "text", falls to the
+			// plain-text branch.
+			String format = st.nextToken();
+			if ("html".equalsIgnoreCase(format)) {
 				console.printString("<table border=\"1\">");
 				// A key absent from the result gives null from get, which string concatenation
 				// prints as the text null.
-				console.printString("<tr><td>Instance Id</td><td>" + result.get("ec2.instance.id")+ "</td></tr>");
-				console.printString("<tr><td>AMI Id</td><td>" +  result.get("ec2.ami.id")+ "</td></tr>");
-				console.printString("<tr><td>Public name</td><td>" +  result.get("ec2.public.name") + "</td></tr>");
-				console.printString("<tr><td>Private name</td><td>" +  result.get("ec2.private.name") + "</td></tr>");
-				console.printString("<tr><td>Public IP</td><td>" +  result.get("ec2.public.ip") + "</td></tr>");
-				console.printString("<tr><td>Private IP</td><td>" +  result.get("ec2.private.ip") + "</td></tr>");
-				console.printString("<tr><td>Instance State</td><td>" +  result.get("ec2.instance.state") + "</td></tr>");
-				console.printString("<tr><td>Instance Type</td><td>" +  result.get("ec2.instance.type") + "</td></tr>");
-				console.printString("<tr><td>Key pair</td><td>" +  result.get("ec2.key.pair.name") + "</td></tr>");
-				console.printString("<tr><td>Start time</td><td>" +  result.get("ec2.start.time") + "</td></tr>");
-				console.printString("<tr><td>Availability zone</td><td>" +  result.get("ec2.availability.zone") + "</td></tr>");
-				console.printString("</table>");				
-			} else { 
+				for (int i = 0; i < FIELD_KEYS.length; i++) {
+					console.printString("<tr><td>" + FIELD_LABELS[i] + "</td><td>" + result.get(FIELD_KEYS[i]) + "</td></tr>");
+				}
+				console.printString("</table>");
+			} else if ("csv".equalsIgnoreCase(format)) {
+				// One header line and one value line; a key absent from the result gives an empty field.
+				StringBuilder header = new StringBuilder();
+				StringBuilder values = new StringBuilder();
+				for (int i = 0; i < FIELD_KEYS.length; i++) {
+					if (i > 0) {
+						header.append(',');
+						values.append(',');
+					}
+					header.append(csvField(FIELD_LABELS[i]));
+					values.append(csvField(result.get(FIELD_KEYS[i])));
+				}
+				console.printString(header.toString() + "\n");
+				console.printString(values.toString() + "\n");
+			} else {
 				// Each plain-text line appends an explicit newline, which the HTML rows do not.
-				console.printString("Instance Id: " + result.get("ec2.instance.id") + "\n");
-				console.printString("AMI Id: " + result.get("ec2.ami.id") + "\n");
-				console.printString("Public name: " + result.get("ec2.public.name") + "\n");
-				console.printString("Private name: " + result.get("ec2.private.name") + "\n");
-				console.printString("Public IP: " + result.get("ec2.public.ip") + "\n");
-				console.printString("Private IP: " + result.get("ec2.private.ip") + "\n");
-				console.printString("Instance State: " + result.get("ec2.instance.state") + "\n");
-				console.printString("Instance Type: " + result.get("ec2.instance.type") + "\n");
-				console.printString("Key pair: " + result.get("ec2.key.pair.name") + "\n");
-				console.printString("Start time: " + result.get("ec2.start.time") + "\n");
-				console.printString("Availability zone: " + result.get("ec2.availability.zone") + "\n");
+				for (int i = 0; i < FIELD_KEYS.length; i++) {
+					console.printString(FIELD_LABELS[i] + ": " + result.get(FIELD_KEYS[i]) + "\n");
+				}
 			}
 		} catch (Exception e) {
 			// getMessage can be null, in which case the text null follows the prefix.
 			console.printString("Probing failed: " + e.getMessage());
 		}
 	}
+
+	// Quotes a value for CSV output when it holds a comma, quote or line break, doubling inner quotes.
+	private static String csvField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
 }
